In mixed push mode (push type 6), checking whether push is on does not look at the mixed providers at all. The type falls through to the generic branch. That branch only answers when a NullConfiguration happens to be held from an earlier setup, and then the leftover provider answers for a mix it has nothing to do with. Checking push for type 6 should ask the providers that were set up for the mix and report push as on when any of them says so. If no mix is set up, it should report off. Other push types must behave exactly as they do now.

Today `checkPush` switches on `para.pushType` and has cases for 0 to 3 plus a default. Type 6 has no case, so it lands in the default branch. That branch reads `mBaseConfiguration` and answers only if it is a `NullConfiguration`. The documentation on `checkPush` says this outright, and the comment in `initPush` for type 6 agrees: the mixed providers live only inside `mMixConfig`, so `checkPush` never sees them.

That is a real gap in this class's job as the router between callers and push providers. Mixed mode is supposed to be a first-class setup. Callers can register and unregister it through `initPush` and `unInitPush`, but asking whether push is on in that mode gives an answer that comes from the wrong place. The case that bothers me most is when `initPush` ran earlier with an unknown type such as the default 5. That leaves a `NullConfiguration` in `mBaseConfiguration`. Then `initPush` runs with type 6, and the type 6 path leaves `mBaseConfiguration` untouched. A later `checkPush` with type 6 returns whatever that stale `NullConfiguration` says, even though the mix might hold MI and HUA providers that are actually registered.

The routing belongs with the mix itself. `MixConfig` already owns `pushMap`, with one `BaseConfiguration` per distinct known type, and it already has the register and unregister loops over that map. So I will give `MixConfig` a method that walks `pushMap` and asks each provider's `checkPush(ctx)`. It returns true as soon as one reports push on and false otherwise. `checkPush` in the manager then gets a `case 6` that calls it when `mMixConfig` is non-null and leaves `pushOn` false when it is null. That matches the other cases, which only answer when the matching provider is held.

I thought about two alternatives. One is to put the loop directly in the manager's `checkPush`. But `pushMap` is private to `MixConfig`, and the existing register and unregister logic sits inside that class, so the check fits there too. The other is to make `initPush` for type 6 store something in `mBaseConfiguration` so the default branch would pick it up. That would change what `unInitPush` and the type 0 to 3 paths see, which is far more than this task needs.

On error handling I deliberately part from the register and unregister loops. They wrap the whole loop in one try, so one provider throwing skips the rest. For a yes/no query that would let one broken provider hide the answer of a healthy one. So each provider gets its own try, and an exception is printed and that entry is treated as off. This still follows the file's style of printing and swallowing provider exceptions. The new method also checks `para.pushType == 6` and returns false for anything else, like the other mix methods that only act for type 6. HashMap order is not fixed, but with an "any provider" rule the order does not change the result. It only decides which providers get asked before the first true.

Example one: `initPush` with type 5 installs a `NullConfiguration`. Then `initPush` with type 6 and `mixPara` [1, 2] builds MI and HUA providers. Today `checkPush` with type 6 goes to the default branch and returns the answer of that `NullConfiguration`. With the new case it asks the MI and HUA providers. The `checkPush` comment says those providers return false, so the result is false, and it now comes from the right providers.

Example two: no mix has been set up, or `unInitPush` with type 6 has cleared `mMixConfig`. The new case sees null and returns false. Before, the answer again depended on whatever `mBaseConfiguration` held. That was false unless it was a `NullConfiguration`. So the one behaviour callers would notice is that type 6 no longer consults a `NullConfiguration`. The task asks for exactly that difference. Types 0 to 3 and all other types keep their existing branches unchanged.

Comments need mending where the change makes them false. The `initPush` comment for type 6 claims `checkPush` does not see the mixed providers, and the `checkPush` documentation says type 6 falls to default. Both get rewritten. I also extend the `MixConfig` class comment to mention that it now answers push-state queries, and the new method's comment explains the per-provider try and the type 6 guard. Nothing else in the file depends on the old behaviour. Existing uses, such as asserting that `checkPush` is false for the Google and null types, go through branches I am not changing.

A test should pin down three things. First, after a `NullConfiguration` setup followed by a mix setup, `checkPush` with type 6 reflects the mixed providers rather than the `NullConfiguration`. Second, after `unInitPush` with type 6 it returns false. Third, `checkPush` with type 6 before any mix was ever created returns false. A provider stub that reports true inside the mix would show that the "any" rule actually turns the answer on. A stub that throws would show that the remaining providers are still asked.

@@ -76,8 +76,8 @@
 			mGoogleConfig = new GoogleConfig(mBaseConfiguration);
 			break;
 		// Type 6 leaves mBaseConfiguration unchanged; the mixed providers live only inside
-		// mMixConfig, so checkPush and the type 0 to 3 paths do not see them. para.mixPara must be
-		// non-null because MixConfig reads its length.
+		// mMixConfig, so the type 0 to 3 paths do not see them and checkPush asks mMixConfig for
+		// type 6. para.mixPara must be non-null because MixConfig reads its length.
 		case 6:
 			this.mMixConfig = new MixConfig(para.mixPara);
 			this.mMixConfig.registerMixPush(ctx, para);
@@ -148,8 +148,9 @@
     
     /**
      * pushOn stays false unless the held provider matches, and the Ge, Mi, Huawei and Google
-     * providers all return false from checkPush. Type 6 has no case and falls to default, which
-     * answers only when a NullConfiguration is held.
+     * providers all return false from checkPush. Type 6 asks the mixed providers held by
+     * mMixConfig and is true if any of them reports push on; it is false when initPush has not
+     * set up a mix, whatever mBaseConfiguration holds.
      */
     public boolean checkPush(Context ctx,ConfigurationPara para){
     	boolean pushOn = false;
@@ -175,6 +176,11 @@
 					pushOn = this.mBaseConfiguration.checkPush(ctx);
 				}
 				break;
+			case 6:
+				if (this.mMixConfig != null) {
+					pushOn = this.mMixConfig.checkMixPush(ctx, para);
+				}
+				break;
 			default:
 				if (this.mBaseConfiguration instanceof NullConfiguration) {
 					pushOn = this.mBaseConfiguration.checkPush(ctx);
@@ -456,7 +462,8 @@
     public MixConfig mMixConfig = null;
     /**
      * Holds a copy of the type list and one provider per distinct known type, keyed by name. Its
-     * public wrapper fields start null and are filled by registerMixPush.
+     * public wrapper fields start null and are filled by registerMixPush. checkMixPush asks every
+     * provider in the map whether push is on.
      */
     public class MixConfig{
     	private int[] mixPara = null;
@@ -556,6 +563,27 @@
 
     	}
     	
+    	/**
+    	 * Returns true as soon as one provider in the map reports push on, false otherwise. Unlike
+    	 * registration, each provider gets its own try, so one that throws is printed, counted as
+    	 * off, and the rest are still asked. Any type other than 6 gives false.
+    	 */
+    	public boolean checkMixPush(Context ctx,ConfigurationPara para){
+    		if (para.pushType != 6) {
+    			return false;
+    		}
+    		for (Map.Entry<String, BaseConfiguration> entry : pushMap.entrySet()){
+    			try {
+    				if (entry.getValue().checkPush(ctx)) {
+    					return true;
+    				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+    		}
+    		return false;
+    	}
+    	
     	
     }
 
